The checks for answer modes are uneven. Remainder, whole quotient, whole part, tenths digit and hundredths digit are each pinned by a single fixed question. In the list test, even choice, largest, smallest and count over 10 also have their answers pinned only for fixed values. A generator that answers those examples correctly but goes wrong on other drawn values would still pass. For all nine modes, we want the answers to randomly drawn questions checked against the values in the question itself. A wrong answer should say which mode and question it came from, because a random draw is hard to reproduce.

The random loop at the end of `listAnswers` shows both what works and what is missing. It draws lists with `G.ODD_NUMBER_CHOICE`, confirms that exactly one item is odd, and confirms that the answer is odd. The remainder, whole quotient, whole part and digit checks have no such loop for their own modes: 23 ÷ 5 must give 3 and 4, and 37.65 must give 37, 6 and 5. Each of those lines proves one point and says nothing about any other operand.

The tree returned with each drawn answer already holds everything needed to work the answer out again. For a division, the operands are in `sol` and `sag`; for a list, `items` flattens the separators into numbers. So the test can compute the expected value with plain Kotlin arithmetic and compare it with what the generator says. I prefer this to adding more fixed questions, because every extra fixed line still covers only one set of values.

Nine modes need the same loop, so I put it in one helper, `checkDrawn`, which takes the format, the ranges, the mode and a function from the tree to the expected number. Writing the loop out nine times would bury the one expression that differs between modes. The function returns `Number`, so a case can give back an `Int` directly and the helper does the conversion to double. The comparison uses a tolerance of 0.0, which is right here because all nine answers are whole numbers.

The failure text matters more here than in the fixed cases. With a fixed question the values are in the source, but with a drawn one they are gone once the test ends. The helper therefore puts the mode and the tree into the assertion message. How readable the tree is depends on the string form of `Operation`, which is probably that of a data class, though that still has to be checked.

For lists, a small helper, `sortedInts`, gives the values in ascending order, so smallest is the first and largest is the last. Largest has an extra condition: a list such as 18, 7, 18, 3 has no single largest item, so the case also requires the top two values to differ. Four values drawn from 1 to 20 would tie for the largest about one time in ten if nothing prevented it, so 50 draws give that condition real work. I do not add the same condition for smallest; that case only requires the answer to equal the minimum.

Even choice mirrors the odd loop. Using `single` with an evenness test gives the expected answer and also demands that exactly one even value exists. If there are none or two, it throws its own exception, which fails the test without the helper's message; I accept that, since the exception already says what is wrong with the list. For count over 10, I draw from 5 to 15 so that 10 and 11 both turn up regularly, and a comparison that wrongly included 10 would show.

Two examples show the gain. If the draw is 47 ÷ 6, the present remainder and quotient lines never look at it, while the new cases expect 5 and 7. If the decimal is 3.05, the present digit lines still only know 37.65, where no digit is zero. The new cases turn 3.05 into 305 hundredths and expect 3, 0 and 5, so a generator that drops the padding zero and reports 5 tenths would fail.

The decimal conversion needs some care. In doubles, 1.15 * 100 is slightly below 115, so truncating would give 114 and a wrong last digit. I round to the nearest hundredth first and only then split the result with integer division and remainder. The fixed checks stay beside the new ones, because they are easy to read and do not depend on the draw.

@@ -58,6 +58,22 @@
      */
     private fun items(op: Any): List<Number> =
         if (op is Operation && op.ortaIslem in setOf(",", ";")) items(op.sol) + items(op.sag) else listOf(op as Number)
+
+    /**
+     * Gives a drawn list of whole numbers from smallest to largest, so a test can pick the value
+     * its mode asks for without relying on the generator's answer.
+     */
+    private fun sortedInts(op: Operation): List<Int> = items(op).map { it.toInt() }.sorted()
+
+    /**
+     * Draws the questions and compares each answer exactly with the one worked out from the
+     * question's own tree. A mismatch names the mode and the tree, because a random draw is hard
+     * to reproduce.
+     */
+    private fun checkDrawn(format: String, ranges: String, modes: String, expected: (Operation) -> Number) =
+        drawn(format, ranges, modes).forEach { (op, a) ->
+            assertEquals("$modes: $op", expected(op).toDouble(), a.toDouble(), 0.0)
+        }
 
     @Test
     fun listAnswers() {
@@ -75,6 +91,21 @@
             assertEquals(1, items(op).count { it.toInt() % 2 == 1 })
             assertEquals(1, a.toInt() % 2)
         }
+        // The even choice mirrors it: single() throws unless exactly one value is even.
+        checkDrawn("((a,b),c),d", "1_99 1_99 1_99 1_99", G.EVEN_NUMBER_CHOICE) { op ->
+            sortedInts(op).single { it % 2 == 0 }
+        }
+        // Left alone, about one in ten of these lists would tie for the largest value.
+        checkDrawn("((a,b),c),d", "1_20 1_20 1_20 1_20", G.LARGEST_VALUE) { op ->
+            val values = sortedInts(op)
+            assertNotEquals("tied largest in $op", values[2], values[3])
+            values.last()
+        }
+        checkDrawn("((a,b),c),d", "1_20 1_20 1_20 1_20", G.SMALLEST_VALUE) { op -> sortedInts(op).first() }
+        // The range is centred on 10, which is itself not over 10.
+        checkDrawn("((a,b),c),d", "5_15 5_15 5_15 5_15", G.COUNT_OVER_10) { op ->
+            sortedInts(op).count { it > 10 }
+        }
     }
 
     @Test
@@ -108,6 +139,9 @@
         // 23 ÷ 5 leaves 3 with a whole quotient of 4.
         assertEquals(3.0, answer("a÷b", "23 5", G.REMAINDER_ANSWER), 0.0)
         assertEquals(4.0, answer("a÷b", "23 5", G.WHOLE_QUOTIENT), 0.0)
+        // Both are worked out again from each drawn dividend and divisor.
+        checkDrawn("a÷b", "10_99 2_9", G.REMAINDER_ANSWER) { op -> (op.sol as Int) % (op.sag as Int) }
+        checkDrawn("a÷b", "10_99 2_9", G.WHOLE_QUOTIENT) { op -> (op.sol as Int) / (op.sag as Int) }
         // 250 / 12 gives 20, which has 2 digits, and 250 / 30 gives 8, which has 1 digit ('t'
         // formats as '/').
         assertEquals(2.0, answer("atb", "250 12", G.QUOTIENT_DIGIT_COUNT, G.WHOLE_QUOTIENT), 0.0)
@@ -164,6 +198,12 @@
         assertEquals(37.0, answer("a", "37.65", G.WHOLE_PART), 0.0)
         assertEquals(6.0, answer("a", "37.65", G.TENTHS_DIGIT), 0.0)
         assertEquals(5.0, answer("a", "37.65", G.HUNDREDTHS_DIGIT), 0.0)
+        // Drawn decimals include zero digits: 3.05 is 305 hundredths, so its parts are 3, 0 and 5.
+        // Rounding comes first because 1.15 * 100 falls just below 115 in doubles.
+        val hundredthsOf = { op: Operation -> Math.round((op.sol as Double) * 100).toInt() }
+        checkDrawn("a", "1_9.0_99", G.WHOLE_PART) { op -> hundredthsOf(op) / 100 }
+        checkDrawn("a", "1_9.0_99", G.TENTHS_DIGIT) { op -> hundredthsOf(op) / 10 % 10 }
+        checkDrawn("a", "1_9.0_99", G.HUNDREDTHS_DIGIT) { op -> hundredthsOf(op) % 10 }
         assertEquals(typed("0.7"), answer("a_b", "7 10", ""), 0.0)
         assertEquals(typed("3.05"), answer("a_b", "305 100", ""), 0.0)
         // SAME_WHOLE_PART makes both decimals share their integer part.
